The checklist screen state holds one set of response drafts and a single autosave status for the whole screen. Nothing in it says which drafts have actually been saved, so the screen cannot mark an item as unsaved, warn before leaving, or put an answer back to what was last stored. Let a snapshot remember the last saved drafts, report which items differ from them (including removed ones), and return one or all drafts to that state. Snapshots that differ only in the remembered drafts should be unequal. Code that never records a save must behave as today.

The snapshot describes the checklist screen at one moment: the items, the drafts per key, the status, the comparison, the autosave status and the two texts. The header comment lists those parts and the loading flags. The drafts are simply the current answers, and nothing next to them says what they looked like when they were last stored.

The autosave status does not fill that gap. It is one value for the whole screen, so at best it can say how the latest save stands. It cannot say that the answer for one key is stored while the answer for another was changed a moment later. A screen that wants to mark single rows, or ask before the user leaves, has nothing in this object to base that on.

The missing piece is a second map of drafts to compare against, so I give the snapshot a tenth field, `savedDrafts`. It is null until somebody records a save or a load. I want null and not an empty map there, because an empty map is a real state: it says that the stored checklist has no answers at all. Null says that nobody has told the snapshot anything yet.

The alternative is to keep the saved map beside the snapshot, in the view model. That splits one question over two objects that have to be read together, and the screen code reads drafts straight from the state by key. Having both maps in the same immutable object means every reader sees a matching pair. Putting a saved flag into each draft is the other option, but that makes drafts with the same answer unequal and spreads the concern into another type.

The public constructor takes nine arguments, and the view model constructs the state directly, so that signature has to stay. I turn it into a delegate that passes null for the new field, and move the body under a private constructor with ten parameters. The `getClass` checks on the list, the map and the autosave status stay in that body, so a null for any of them still throws `NullPointerException` through either route. The private constructor does not check the saved map, since null is meaningful there.

The easiest thing to get wrong is `copy$default`. The toggle action already builds its next state with it after changing a draft, and if the copy went through the nine-argument constructor, the saved map would vanish at the first change, exactly when it is needed. So the copy always carries `savedDrafts` over from the old snapshot. I do not add a parameter or a mask bit for it: the signature is in use, and a caller that passes a mask today has no way of knowing about a new bit.

Recording a save is `withSavedDrafts`, which takes the map that was stored and does not assume it equals the current drafts. That matters because a save takes time. Say the drafts are a → d1 and b → d2 when the save starts, and the user changes b to d4 before it finishes. If the method marked the current drafts as saved, d4 would count as stored although it was never sent. With the sent map passed in, `unsavedDraftKeys` gives just b. The method copies the map, so a caller that goes on using its own mutable map cannot shift the record afterwards.

The rule for one key lives in `isDraftUnsaved`. With no record, any key that has a draft counts as unsaved, which is the cautious reading: the snapshot has no ground for claiming that it is stored. With a record, a key present in only one of the two maps is unsaved, and a key in both is unsaved when the drafts differ. I test presence with `containsKey` and do not rely on `get` returning null, so a missing entry and a null entry stay apart. The comparison uses `UiHelpers.objectsEqual`, as `equals` does for the error and message texts. It probably depends on `ResponseDraft` comparing by value, which still has to be checked; if it compared by identity, an answer changed and changed back would remain marked.

Removed drafts deserve attention. If the record holds a and b and the current drafts hold only a, then b was cleared and that clearing is not stored yet. Looking only at the current keys would miss it, so `unsavedDraftKeys` walks the union of both key sets, current keys first. `hasUnsavedDrafts` asks whether that set is empty, so there is one rule and not two that could drift apart. It costs a pass over a checklist, which is small enough not to need a shortcut.

Going back has two forms. `withDraftReverted` handles one key: it puts the saved draft back, or removes the key when the record has none. `withDraftsReverted` replaces the whole draft map with a copy of the record. Both return the same snapshot when nothing is recorded, because wiping the answers on the strength of missing knowledge would be the worst outcome. Both go through `copy$default` with mask 507, the same mask the toggle action passes when it replaces only the drafts, so the other fields stay as they are. The whole-map form copies the record so that the two fields never share one mutable map.

A concrete run shows the difference. Start from drafts a → d1, b → d2, then toggle a to d3. Under the present lines the result is a snapshot with a → d3, b → d2 and no trace of d1; no later code can tell from it which row changed. Under the new lines, with the first map recorded beforehand, the copied snapshot still holds a → d1 in `savedDrafts`, `unsavedDraftKeys` gives a alone, and `withDraftReverted("a")` leads back to a → d1, b → d2.

`equals` has to include the new field. The state sits in a mutable state flow, and if that flow drops values equal to the current one, as state flows normally do, a snapshot that differs only in the record would be swallowed and the unsaved markers would stay on screen after a save. For code that never records anything both sides hold null, so the comparison gives the same answer as now.

The header comment says that `hashCode` and `toString` walk the nine fields, and I leave both at that. Equal snapshots still have equal hashes when a field is left out, so the contract holds, and the printed text stays what it is, without a second map that mostly repeats the first. The comment does have to change, though, since `equals` now covers ten fields and the other two do not.

Tests should pin down the carry-over through `copy$default` first, since everything rests on it. After that I want the late change during a save, a removed draft, an added draft, and an empty record against a missing one. Reverting one key should leave another unsaved key alone, and reverting with nothing recorded should return the same instance. One more case should build two snapshots with the nine-argument constructor, find them equal, and find them unequal once a save is recorded on only one of them.

@@ -2,16 +2,20 @@
  * Holds one immutable snapshot of the kink checklist screen: loading flags, the item list, per-key
  * response drafts, status, comparison data, autosave status, and optional error and message texts.
  * New snapshots come from copy$default, which takes each field either from the old snapshot or
- * from an argument according to a bit mask. equals, hashCode and toString all walk the nine fields
- * in declaration order.
+ * from an argument according to a bit mask. A snapshot may also carry the drafts as last saved, so
+ * that the screen can tell which drafts still differ from them. equals compares all ten fields in
+ * declaration order; hashCode and toString walk the first nine and leave the saved drafts out.
  */
 package unnamed;
 
 import com.dorroro.android.data.models.KinkChecklistStatusDto;
 import com.dorroro.android.data.models.KinkComparisonDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class KinkChecklistUiState {
 
@@ -29,6 +33,12 @@
 
     public final String error;
     public final String message;
+
+    /**
+     * The drafts as last saved or loaded, or null while no such state has been recorded.
+     */
+    public final Map<String, ResponseDraft> savedDrafts;
+
     /**
      * Bitwise OR of the two DTO $stable flags.
      */
@@ -39,6 +49,10 @@
      * NullPointerException here; status, comparison, error and message may be null.
      */
     public KinkChecklistUiState(boolean z, List list, Map map, KinkChecklistStatusDto kinkChecklistStatusDto, KinkComparisonDto kinkComparisonDto, boolean z2, AutosaveStatus autosaveStatus, String str, String str2) {
+        this(z, list, map, kinkChecklistStatusDto, kinkComparisonDto, z2, autosaveStatus, str, str2, null);
+    }
+
+    private KinkChecklistUiState(boolean z, List list, Map map, KinkChecklistStatusDto kinkChecklistStatusDto, KinkComparisonDto kinkComparisonDto, boolean z2, AutosaveStatus autosaveStatus, String str, String str2, Map map2) {
         list.getClass();
         map.getClass();
         autosaveStatus.getClass();
@@ -51,6 +65,7 @@
         this.autosaveStatus = autosaveStatus;
         this.error = str;
         this.message = str2;
+        this.savedDrafts = map2;
     }
 
     /**
@@ -120,7 +135,81 @@
         list2.getClass();
         map2.getClass();
         autosaveStatus2.getClass();
-        return new KinkChecklistUiState(z3, list2, map2, kinkChecklistStatusDto2, kinkComparisonDto2, z4, autosaveStatus2, str, str2);
+        // No mask bit covers savedDrafts: the copy always carries it over from the old snapshot.
+        return new KinkChecklistUiState(z3, list2, map2, kinkChecklistStatusDto2, kinkComparisonDto2, z4, autosaveStatus2, str, str2, kinkChecklistUiState.savedDrafts);
+    }
+
+    /**
+     * Records the drafts that are now stored and keeps every other field. Pass the complete drafts
+     * as they were when the save started, not the current ones, so that a draft changed while the
+     * save was running still counts as unsaved. The map is copied.
+     */
+    public final KinkChecklistUiState withSavedDrafts(Map<String, ResponseDraft> saved) {
+        return new KinkChecklistUiState(this.isLoading, this.items, this.drafts, this.status, this.comparison, this.comparisonLoading, this.autosaveStatus, this.error, this.message, new LinkedHashMap<>(saved));
+    }
+
+    /**
+     * True if the draft for the key was added, changed or removed since the recorded save. While
+     * no save is recorded, every existing draft counts as unsaved.
+     */
+    public final boolean isDraftUnsaved(String key) {
+        boolean drafted = this.drafts.containsKey(key);
+        if (this.savedDrafts == null) {
+            return drafted;
+        }
+        if (drafted != this.savedDrafts.containsKey(key)) {
+            return true;
+        }
+        return !UiHelpers.objectsEqual(this.drafts.get(key), this.savedDrafts.get(key));
+    }
+
+    /**
+     * The keys of all unsaved drafts: current keys first, then keys whose draft was removed.
+     */
+    public final Set<String> unsavedDraftKeys() {
+        Set<String> candidates = new LinkedHashSet<>(this.drafts.keySet());
+        if (this.savedDrafts != null) {
+            candidates.addAll(this.savedDrafts.keySet());
+        }
+        Set<String> unsaved = new LinkedHashSet<>();
+        for (String key : candidates) {
+            if (isDraftUnsaved(key)) {
+                unsaved.add(key);
+            }
+        }
+        return unsaved;
+    }
+
+    public final boolean hasUnsavedDrafts() {
+        return !unsavedDraftKeys().isEmpty();
+    }
+
+    /**
+     * Puts one draft back to its saved state, removing it if none was saved for the key. Returns
+     * this snapshot if no save is recorded or the draft is not unsaved.
+     */
+    public final KinkChecklistUiState withDraftReverted(String key) {
+        if (this.savedDrafts == null || !isDraftUnsaved(key)) {
+            return this;
+        }
+        Map<String, ResponseDraft> reverted = new LinkedHashMap<>(this.drafts);
+        if (this.savedDrafts.containsKey(key)) {
+            reverted.put(key, this.savedDrafts.get(key));
+        } else {
+            reverted.remove(key);
+        }
+        // Mask 507 keeps every field except drafts.
+        return copy$default(this, false, null, reverted, null, null, false, null, 507);
+    }
+
+    /**
+     * Puts all drafts back to their saved state, or returns this snapshot if no save is recorded.
+     */
+    public final KinkChecklistUiState withDraftsReverted() {
+        if (this.savedDrafts == null) {
+            return this;
+        }
+        return copy$default(this, false, null, new LinkedHashMap<>(this.savedDrafts), null, null, false, null, 507);
     }
 
     @Override
@@ -162,6 +251,9 @@
                 return false;
             }
             if (!UiHelpers.objectsEqual(this.message, kinkChecklistUiState.message)) {
+                return false;
+            }
+            if (!UiHelpers.objectsEqual(this.savedDrafts, kinkChecklistUiState.savedDrafts)) {
                 return false;
             }
             return true;
